The lambda chooses what to draw from a bare integer branch, and nothing ties that number to the objects stored alongside it. A caller can pass branch 0 with content meant for branch 1, or a non-default branch number with an action that is not a String. The object builds without complaint and only fails with a ClassCastException later, when it is drawn, far from the code that made the mistake. Mismatches should be rejected when the lambda is built. Callers should have typed, named ways to build branches 0 and 1 instead of passing magic numbers.

Today the five-argument constructor takes content as a plain Object, action as an h9.e_2 and an int branch, and stores them without looking at them. The real contract only shows up inside Content. Branch 0 casts content to y0.l_2, branch 1 casts it to g0.h_2, and the default branch casts content to d4_2 and action to String. The doc comment on that constructor already says that these casts fail on other types. So it is the comment that enforces the contract, not the code. The failure happens at draw time, inside the composition, which is the worst place to learn that a lambda was wired to the wrong branch.

The cause is that the branch number and the stored objects are validated in different places, or really in no place at all. The constructor is the one point that knows all three values together. That is where the check belongs. I will add a private static checkArguments(branch, content, action), call it right after super(2) in the five-argument constructor, and have it throw IllegalArgumentException with a message that names the branch and what it needs.

I need to be careful about null. The casts in Content accept null, so (y0.l_2) null passes straight through to c_2.a today. A caller that passes null content is not broken by the cast, so the check has to let null through for every branch. Otherwise I would reject inputs that work now. The same reasoning applies to action on the default branch. There is a subtlety here: action's declared type in this constructor is h9.e_2, and an h9.e_2 can never be a String. So the only action that survives the default branch's String cast when it comes through this constructor is null. I check action as "null or String" for the default branch and I spell this out in the constructor's doc comment. For branches 0 and 1 the parameter type already guarantees h9.e_2, so only content needs a runtime check there.

An example under the present code: new ComposableLambda(k, someG0h2, act, 0, 0) builds fine. Drawing it then throws ClassCastException at the (y0.l_2) cast in case 0. Under the new code the constructor throws IllegalArgumentException with the message "branch 0 needs y0.l_2 content", and no lambda ever exists. A second example: branch 7 with a d4_2 content and a non-null h9.e_2 action. Today it falls to the default branch and fails at (String) action on the first draw. Now it fails at construction with "branch 7 needs d4_2 content and a String or null action". The same branch 7 with d4_2 content and a null action still builds and still draws the default way. So out-of-range branch numbers keep meaning "default", as the comment promises.

I considered rejecting branch values other than 0, 1 and 2 outright. That would change behaviour for callers who pass, say, 3 with matching default-branch objects, which works today and which the doc comment explicitly describes. Rejecting them is a separate decision, so I keep the fall-through. I also considered normalising branchId to 2 for such values, but branchId is a public field, and something may read it. Its value stays exactly what the caller passed.

The magic numbers themselves are the other half of the problem. I will add public constants BRANCH_C2 = 0, BRANCH_W2 = 1 and BRANCH_COLORS = 2, and use them in the case labels of Content. They are compile-time constants, so the switch still compiles, and the numeric values are unchanged. Any caller passing literals keeps working. The four-argument constructor will assign BRANCH_COLORS instead of the literal 2. It needs no runtime check because its parameters are already typed d4_2 and String.

On top of the constants I will add two static factories, forC2 and forW2. They take y0.l_2 or g0.h_2 content respectively, plus an h9.e_2 action, and delegate to the five-argument constructor with the right branch. With these, a caller who uses them cannot mismatch content and branch at all, because the compiler checks it. The runtime check remains for code that still calls the general constructor. No new imports are needed: y0.l_2, g0.h_2 and h9.e_2 are already referred to by qualified name, and d4_2 is already imported.

y() currently switches on branchId and performs the same cast-and-call in all three arms. Since Content does the real dispatch, that switch only suggests that y() treats branches differently when it does not. I will collapse it into a single call with a short comment. The casts of composer and changed and the returned unit stay as they are, so the observable behaviour of y() is identical.

The class comment at the top has to mention that the constructors now check content and action against the branch and that typed factories exist for branches 0 and 1. The doc comment on the five-argument constructor currently says the casts fail on other types. That becomes false for wrong non-null content, so I will rewrite it to describe the up-front check and the null allowance. The branch comments inside Content stay accurate and remain untouched.

A test should pin down several cases. Each factory produces the expected branchId. Branch 0 with g0.h_2 content and branch 1 with y0.l_2 content throw IllegalArgumentException from the constructor. A non-0/1 branch with a non-null action throws. A non-0/1 branch with d4_2 content and null action builds and keeps its branchId. Null content is accepted on all three branches. The four-argument constructor still yields branchId 2.

@@ -3,7 +3,9 @@
  * renderings by branchId. Branches 0 and 1 forward the stored values to c_2.a or r9.w_2.y, with
  * flags widened by 1. The default branch builds colors from key and passes content and title,
  * wrapped in y3_2 and m4_2, to s5.a_2.D. y() casts its arguments and calls Content whatever the
- * branch.
+ * branch. The constructors check content and action against the chosen branch, so a mismatch
+ * fails when the lambda is built rather than when it is drawn; forC2 and forW2 build branches 0
+ * and 1 with typed arguments.
  */
 package app.ui;
 
@@ -19,30 +21,73 @@
     public final int flags;
     public final Object content;
 
+    /** Branch that forwards to c_2.a. */
+    public static final int BRANCH_C2 = 0;
+    /** Branch that forwards to r9.w_2.y. */
+    public static final int BRANCH_W2 = 1;
+    /** Default branch that draws with colors built from key; any other value also lands here. */
+    public static final int BRANCH_COLORS = 2;
+
     /**
      * Fixes branchId to 2, so Content takes the default branch; action holds the title String that
      * branch casts back.
      */
     public ComposableLambda(long key, int flags, d4_2 content, String title) {
         super(2);
-        this.branchId = 2;
+        this.branchId = BRANCH_COLORS;
         this.key = key;
         this.flags = flags;
         this.content = content;
         this.action = title;
     }
 
+    /** Builds the branch that forwards to c_2.a. */
+    public static ComposableLambda forC2(long key, y0.l_2 content, h9.e_2 action, int flags) {
+        return new ComposableLambda(key, content, action, flags, BRANCH_C2);
+    }
+
+    /** Builds the branch that forwards to r9.w_2.y. */
+    public static ComposableLambda forW2(long key, g0.h_2 content, h9.e_2 action, int flags) {
+        return new ComposableLambda(key, content, action, flags, BRANCH_W2);
+    }
+
     /**
      * Branches 0 and 1 need content as y0.l_2 or g0.h_2 and action as h9.e_2. Any other branch
-     * value falls to the default branch, whose casts to d4_2 and String fail on other types.
+     * value falls to the default branch, which needs d4_2 content and a null action, since an
+     * h9.e_2 is never a String. Content of the wrong type, or a non-null action on the default
+     * branch, throws IllegalArgumentException here; null content is let through, as Content's
+     * casts accept it.
      */
     public ComposableLambda(long key, Object content, h9.e_2 action, int flags, int branch) {
         super(2);
+        checkArguments(branch, content, action);
         this.branchId = branch;
         this.key = key;
         this.content = content;
         this.action = action;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int branch, Object content, Object action) {
+        String expected;
+        boolean ok;
+        switch (branch) {
+            case BRANCH_C2:
+                ok = content == null || content instanceof y0.l_2;
+                expected = "y0.l_2 content";
+                break;
+            case BRANCH_W2:
+                ok = content == null || content instanceof g0.h_2;
+                expected = "g0.h_2 content";
+                break;
+            default:
+                ok = (content == null || content instanceof d4_2) && (action == null || action instanceof String);
+                expected = "d4_2 content and a String or null action";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + expected);
+        }
     }
 
     public final void Content(m0.i_2 composer, int changed) {
@@ -51,12 +96,12 @@
         Object action = this.action;
         Object content = this.content;
         switch (branch) {
-            case 0:
+            case BRANCH_C2:
                 // flags | 1 sets the lowest bit before updateChangedFlags, and the incoming
                 // changed value is not used in branches 0 and 1.
                 c_2.a(this.key, (y0.l_2) content, (h9.e_2) action, composer, y8.b_2.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case BRANCH_W2:
                 r9.w_2.y(this.key, (g0.h_2) content, (h9.e_2) action, composer, y8.b_2.updateChangedFlags(flags | 1));
                 return;
             default:
@@ -79,16 +124,8 @@
     @Override
     public final Object y(Object composer, Object changed) {
         w8.m_2 unit = w8.m_2.a;
-        switch (this.branchId) {
-            case 0:
-                Content((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Content does its own dispatch on branchId.
+        Content((m0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
